The infrared device screen in LCD panel setup lists only one kind of device, TV for one panel type and air conditioner otherwise. The add dialog still offers both kinds, though. Picking the other kind creates an entry that never shows up, so it cannot be opened, renamed or deleted from this screen, and it still uses up key slots.

The empty-list prompt has a related gap. It opens only when the Infrared has no devices at all, so a panel holding only the hidden kind shows an empty list with no prompt. Adding should create only the kind this screen shows, and the prompt should open whenever that kind is missing.

Today `addDialog` builds a two-entry chooser, TV and air conditioner, and maps the picked index through `values` to type 1 or type 2 before calling `add`. The `UpdateUI` task decides what the list shows. When `LCDPanelParamSettingActivity.type` is 91 it keeps only params of type 1, and for any other value only params of type 2. The chooser ignores that value, so it offers both kinds whichever kind the list shows.

If the user picks the other kind, `add` builds a full `Infraredparam` and appends it to `infrared.getInfraredtvparams()`. That means 22 `Tvkey`s for a TV or two `Airkey`s for an air conditioner. `UpdateUI` then filters it out. The entry exists in the shared `Infrared` but has no row, so a tap, a rename or a delete can never reach it. It also counts against the 255-key budget that `add` checks, so a few unwanted TVs can block later adds.

The auto-open check in `onCreate` has the same blind spot. It tests `infrared.getInfraredtvparams().size() == 0`, which counts params of both kinds. Suppose the Infrared holds one air conditioner and the panel type is 91. The list shows nothing, yet the size is 1, so no dialog opens and the user lands on exactly the empty screen the comment says should be avoided.

My fix is to give the activity one notion of the shown type and use it in both places. A small `shownType()` returns 1 when `LCDPanelParamSettingActivity.type == 91` and 2 otherwise, which is the same rule `UpdateUI` already applies. A second helper, `hasShownParams()`, walks the params and returns true as soon as one has that type. `onCreate` opens the add flow when `hasShownParams()` is false. `addDialog` no longer builds a chooser. It calls `add(shownType())` directly, which opens the existing name dialog for that kind.

I considered keeping the chooser with a single entry. A one-item list that the user has to tap before reaching the name dialog adds a step and no choice, so a direct call is better. I also considered letting `UpdateUI` show both kinds. That would change what the panel is configured with, and `onItemClick` and the key screens are probably built around the current per-panel split, so widening the list is not this change.

I am keeping the name `addDialog` and both call sites, `onCreate` and menu item 1. That way the options menu and the startup path keep working without other changes. `add` itself is untouched. It still computes the next id from the maximum over all params, both kinds, so a new id never collides with a hidden entry. It still counts keys across every param for the 255 limit, which is right because the limit covers the whole Infrared.

I am leaving the filter inside `UpdateUI` as it is rather than rewriting it around `shownType()`. Its two branches already express the same rule. Touching it would widen the change without altering behaviour, so the helper's comment will point at that filter as the rule it mirrors. If the 91 rule ever changes, both spots need to move together. A follow-up could fold the filter onto the helper.

Two examples. With the panel type at 91 and an Infrared holding one air conditioner, the present code opens no dialog, shows an empty list, and lets the add menu create another air conditioner that stays invisible. Under the new lines, `hasShownParams()` finds no type-1 param, so `add(1)` runs at startup and the TV name dialog appears with the TV string as the default name. In the second example the panel type is something else, say 90, and the Infrared holds two air conditioners. Today, tapping add shows the chooser and picking TV silently adds 22 hidden keys. Now tapping add goes straight to the air-conditioner name dialog, and startup opens nothing because a type-2 param exists.

Some edge cases. An empty Infrared behaves as before: `hasShownParams()` is false and the dialog opens, now for the right kind. If `add` refuses because the key budget is spent, it shows the same toast as before and nothing is appended. Cancelling the name dialog still adds nothing and leaves the list untouched. `LCDPanelParamSettingActivity.type` is read in `onCreate` as well as when the dialog opens. It is probably set by the panel settings screen before this activity starts, so reading it in `onCreate` is safe. Entries of the hidden kind that already exist stay in the Infrared as they are. This change stops new ones from appearing but does not clean up old ones.

A test should cover four cases. First, with type 91 and only a type-2 param present, `onCreate` triggers the add flow for type 1. Second, with a non-91 type and a type-2 param present, nothing opens at startup. Third, the menu add for each panel type produces a param whose type matches what `UpdateUI` then lists, so the new row actually appears after OK. Fourth, ids keep following the maximum over all params, hidden ones included.

@@ -95,9 +95,9 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // With no devices yet, the add dialog opens straight away so the user does not land on an
-        // empty list.
-        if (infrared.getInfraredtvparams().size() == 0) {
+        // With no devices of the kind this screen lists, the add dialog opens straight away so the
+        // user does not land on an empty list, even if infrared already holds the other kind.
+        if (!hasShownParams()) {
             addDialog();
         }
 
@@ -201,35 +201,33 @@
     }
 
     /**
+     * Device type this screen lists and adds: 1 (TV) when LCDPanelParamSettingActivity.type is
+     * 91, otherwise 2 (air conditioner). Must match the filter in UpdateUI.
+     */
+    private int shownType() {
+        return LCDPanelParamSettingActivity.type == 91 ? 1 : 2;
+    }
+
+    /**
+     * Whether infrared holds at least one param of the type this screen lists.
+     */
+    private boolean hasShownParams() {
+        int type = shownType();
+        for (Infraredparam param : infrared.getInfraredtvparams()) {
+            if (param.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加弹出框
      */
     private void addDialog() {
-        // The device type is chosen by index: 0 maps to type 1 (TV) and 1 maps to type 2 (air
-        // conditioner), through the values array.
-        final String items[] = new String[] { getString(R.string.string_infrared_tv),
-                getString(R.string.string_infrared_ac) };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.ConfigInfrared_add_infrared);
-        final int[] values = { 1, 2 };
-        builder.setItems(items,
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                add(values[0]);
-                                break;
-                            case 1:
-                                add(values[1]);
-                                break;
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.ConfigInfrared_cancel,
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+        // Only the kind this screen lists can be added; a param of the other kind would be hidden
+        // by UpdateUI and so could not be opened, renamed or deleted here.
+        add(shownType());
     }
 
     /**
